A post carries whether the user likes it and how many likes it has, but nothing helps a screen change the two together. To show a tap on the like button before the server answers, a screen has to adjust both values itself, remember the old ones and restore them if the request fails. A second tap during the wait can easily spoil the count. Let a post show a like or unlike at once, refuse another until the first is settled, and then either keep the result or return exactly to the earlier state. The count must never drop below zero, and a waiting like must survive parcelling.

The post is a plain holder of values. Its parcelled form ends with `thumbCount`, `topic` and `userId`, and the Parcel constructor reads the same values back by position. The class has no behaviour for likes. `asThumb` and `thumbCount` describe one fact from two sides, yet nothing ties them together, so each screen that reacts to a tap has to keep them in step itself.

That matters most while a request is on its way. The post then has a state that the present fields cannot express: the displayed like has changed, but the server has not accepted it yet. A screen would need its own record of which posts are waiting and what they looked like before. `DynamicAdapter` works on a mutable list of these objects, so the post itself is the natural place for that record, because it stays with the item whichever row displays it.

I want three steps. `startThumbToggle` flips the like, moves the count and marks the post as waiting. `confirmThumb` accepts the result, and `revertThumb` undoes it. The first step returns a Boolean, because the caller has to know whether to send a request. While `thumbPending` is true it returns false and leaves everything alone, so a quick double tap causes one flip and one request.

Take a post with `asThumb` false and `thumbCount` 4. Today a screen has to assign true and 5 itself, and after a failure it has to assign false and 4 again. With the new functions, `startThumbToggle` returns true and leaves true and 5, with 4 kept in `thumbCountBefore`. A second call returns false, and the count stays at 5. `revertThumb` then gives false and 4, while `confirmThumb` would keep true and 5.

The obvious way to undo is to apply the opposite step to the count, but that fails at the lower bound. Suppose the data says `asThumb` is true while `thumbCount` is 0, which can happen if the two values were not computed at the same moment. An unlike must not show -1, so the count stays at 0. Adding one back on failure would give 1, a number the post never had. Saving the old count avoids this: `thumbCountBefore` is 0, and `revertThumb` restores true and 0. The cost is one extra Int.

I considered making the waiting mark another constructor parameter, but I prefer properties in the class body. The constructor keeps its signature, so existing calls to it are unaffected, and `thumbPending` can have a private setter, so only these functions and the Parcel constructor change it. The consequence is that the generated `equals` and `copy` ignore both new properties. A `copy` made during the wait carries the flipped values without the mark, so calling `revertThumb` on that copy does nothing. The caller should therefore settle the same object that it started with.

Both properties are purely local, and the server should neither send nor receive them. The post probably comes out of a JSON mapper, since the presenter receives it inside a `BaseListBeen`, so I mark their fields `@Transient`. Mappers that work on fields and respect that modifier then skip them. Which mapper the program uses still has to be checked, because one that works from getters may treat `thumbPending` differently.

The parcelled form does need them. If a post is handed to another screen during the wait and only the flipped values travel, the receiver sees an ordinary liked post and cannot undo it. I therefore write the mark and the saved count after `userId`, and the Parcel constructor reads them in its body, after the delegated call has consumed the earlier values. Appending at the end leaves every existing position as it is. The mark uses the same encoding as `asThumb`, where only 1 means true, and the comment above that constructor has to say so for both.

There is a limit that callers should know about. Unparcelling creates a separate object, so a server answer that settles the first object does not settle the second. A screen that receives a waiting post has to settle its own instance. Calling `revertThumb` when nothing is waiting returns early, so a late or repeated failure callback cannot flip a settled like, and `confirmThumb` in that state only sets false again.

Tests should pin down the flip in both directions, the refusal of a second start, and a revert to the exact starting values, including the case of true and 0. They should also check that `revertThumb` after `confirmThumb` changes nothing and that a new toggle is possible after either outcome. One more test should parcel a post during the wait, read it back, check that `userId` is intact and `thumbPending` is still true, and then revert the new object to the old count.

@@ -2,7 +2,8 @@
  * Holds one post's data (like state, counts, text, ids, time, place, topic and a comma-separated
  * picture string) and makes it Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR calls that constructor. picUrls turns the picture
- * string into a list of ImaBeen.
+ * string into a list of ImaBeen. A like or unlike can be shown at once and later be confirmed or
+ * taken back; that waiting state is local to the app and travels in the Parcel with the rest.
  */
 package com.eldatro.riskconsult.entity.commont
 
@@ -32,9 +33,18 @@
     /** 用户id */
     var userId: String = ""
 ) : Parcelable {
+    /** 点赞操作是否正在等待服务器结果，仅本地使用 */
+    @Transient
+    var thumbPending: Boolean = false
+        private set
+
+    /** 点赞操作之前的点赞数，用于撤销，仅本地使用 */
+    @Transient
+    private var thumbCountBefore: Int = 0
+
     /**
      * Reads values by position in the order writeToParcel writes them, treating only 1 as true for
-     * asThumb; reordering or adding a field needs the same change in both methods.
+     * asThumb and thumbPending; reordering or adding a field needs the same change in both methods.
      */
     constructor(source: Parcel) : this(
         source.readInt() == 1,
@@ -47,7 +57,10 @@
         source.readInt(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        thumbPending = source.readInt() == 1
+        thumbCountBefore = source.readInt()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (asThumb) 1 else 0)
@@ -61,10 +74,46 @@
         dest.writeInt(thumbCount)
         dest.writeString(topic)
         dest.writeString(userId)
+        dest.writeInt(if (thumbPending) 1 else 0)
+        dest.writeInt(thumbCountBefore)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flips the user's like at once and moves thumbCount with it, never below 0, then waits for
+     * confirmThumb or revertThumb. Returns false and changes nothing while an earlier flip is
+     * still waiting, so the caller knows not to send another request.
+     */
+    fun startThumbToggle(): Boolean {
+        if (thumbPending) {
+            return false
+        }
+        thumbCountBefore = thumbCount
+        asThumb = !asThumb
+        thumbCount = if (asThumb) thumbCount + 1 else maxOf(thumbCount - 1, 0)
+        thumbPending = true
+        return true
+    }
+
+    /** Keeps the flipped like once the server has accepted it. */
+    fun confirmThumb() {
+        thumbPending = false
+    }
+
+    /**
+     * Restores the like and the count from before startThumbToggle, for a failed request. Does
+     * nothing when no flip is waiting.
+     */
+    fun revertThumb() {
+        if (!thumbPending) {
+            return
+        }
+        asThumb = !asThumb
+        thumbCount = thumbCountBefore
+        thumbPending = false
     }
 
     companion object {
